About half of the semantic error helper builds its exceptions inline. Each of those methods spells out its own argument array: the node-only errors, the text-plus-node errors, the pattern-matching pair, and every context exception. The context exceptions also have to remember to append the exception text last and pass the exception as the cause. A new message means copying one of these array literals, where the order of values or the cause is easy to get wrong. Every method should use one shared description of its argument layout. Every returned exception must carry exactly the same key, arguments, order and cause as it does today.

The class builds exceptions for semantic checking and never throws them. Three private builders already exist for the node-bound exceptions. buildErrorWithCause pairs a display name with the node and adds e's message as a second argument. buildNodeError wraps one display name with the node. buildPairError binds two names to the same node. The file only partly uses them. About a dozen public methods that return NdVerificationException still write `new NdVerificationException(NdStrings.lookup(...), new NdVerificationMessageArg[]{...})` by hand, and every method that returns NdVerificationContextException except typeBindingError() does the same.

The repetition hides real differences between the methods. expressionExpectedError and lValueExpectedError wrap the bare node. typeNotDefinedError and collectionTypeExpectedError wrap text together with the node. patternMatchingTypeNotDefinedError binds two strings to the node. Only the constructor arguments inside a long array literal tell these layouts apart. The comments try to make up for it with notes such as "Built inline with the same layout as buildNodeError". That note shows the layout already has a name and the code just doesn't use it.

The context exceptions have more room for mistakes. methodAccessError, methodsAccessError, propertiesAccessError, bomAccessError, metaphorAccessError, enumeratedTypeAccessError and typeBindingError(Exception) all follow one rule. The caller's strings come first as plain arguments, then comes the text of e.getMessage(), and e itself goes to the three-argument constructor as the cause. Each method states this rule again in full. If a future method forgets the trailing `, e`, the cause is silently dropped. If one puts e's message first, the placeholders in the localized text line up with the wrong values. Neither mistake causes a compile error.

I want every public method to go through a named layout. The node-only layout is the one missing from the node builders, so I add a fourth private builder that takes a message and a node and wraps the node alone. typeNotDefinedError, typeNotAccessibleError and collectionTypeExpectedError then call buildNodeError. patternMatchingTypeNotDefinedError calls buildPairError with errorText first and matching second, which is the order it uses today.

For the context side I add two builders. The first takes the message and any number of strings and turns each string into a plain-string argument in the given order. The second takes the message, the exception and any number of strings. It puts the strings first, then e's message in the last slot, and passes e as the cause. A small helper builds the plain-string array and leaves free slots at the end, so both builders share the loop. The builder with a cause only has to fill the final slot.

There is an alternative close at hand. I could also move NdStrings.lookup into the builders and pass only the key. That would make every call shorter. It would also mean changing the three existing builders and the methods that already use them, which touches working code for no benefit. I keep the current convention: the public method looks up the message and hands the resolved text to the builder. The new builders then match the old ones, and each method still shows its key on the same line.

I also considered one general builder that takes an argument array for both exception types. That only moves the array literal one call deeper. The point is that a method names its layout instead of spelling it out. Varargs of String fits the context side well, because every argument there is a plain string. The cause-carrying variant takes the exception before the varargs, so the signature itself keeps it apart from the values.

I walk through one example to check the order is preserved. methodAccessError("Pricing", "apply", e), where e's message is "denied", currently builds the arguments "Pricing", "apply", "denied" with cause e. Under the new lines, the strings "Pricing" and "apply" fill slots 0 and 1 of a three-slot array, "denied" goes into slot 2, and e is still passed as the cause. The result is the same. bomAccessError(e) passes no strings, so the helper makes a one-slot array and e's message fills slot 0. That matches today's single argument with e as cause.

The method typeBindingError(String typeName) needs care with varargs. A String-typed expression that happens to be null is still wrapped into a one-element array, not taken as the array itself. So typeBindingError with a null String type name still yields one argument holding null, as it does now. Only a bare null literal would be taken as the array itself, and no method passes one. typeBindingError() with no arguments uses the single-argument constructor. I leave that call alone, because routing it through the varargs builder would switch it to the two-argument constructor with an empty array. That might not behave identically.

Null exceptions keep their current behaviour. Today e.getMessage() is called while the array is built, so a null e fails with a NullPointerException. The builder with a cause also calls e.getMessage() before constructing the exception, so the failure is the same. Its comment states that e must be non-null, as the comment on buildErrorWithCause already does. The order of evaluation does not change: the message is still read after the plain-string arguments are wrapped, as it is at the end of the literal today. The argument constructors only wrap values, so I don't expect that to matter.

The context builders take no node, so they cannot attach a node by accident. Their arguments stay plain strings as the section comment says.

Several comments have to change with the code. The header says the node-bound methods go "mostly through the three private builders and otherwise inline". That becomes false, so it now describes four node builders and two context builders, and names typeBindingError() as the one method built directly. The comment on typeNotDefinedError says "Built inline with the same layout as buildNodeError", and the one on patternMatchingTypeNotDefinedError says it is "Built inline with the two-argument layout of buildPairError". Both now say which builder they call. The expressionExpectedError comment mentions the new node-only layout by its builder. The quantityUnitExpectedError comment describes which overload passes the bare node, and it stays accurate.

Callers stay as they are. Every public signature, return type and key is unchanged. Call sites such as throwVerificationError with arrayIndexExpectedError(source), assignmentSetNotSupportedError(vertex.getAstToken()), and `throw NdModelSemanticErrorHelper.enumeratedTypeAccessError(unit.getName(), e)` compile unchanged. They receive exceptions whose keys, argument arrays and causes are identical to today's.

A test should pin down the contract that the refactoring is meant to protect. For each public method it should check the message text, the number of arguments, their order, and whether each argument carries the node. For the context methods it should also check the cause: e should be the cause for the seven exception-taking methods, and there should be no cause for the two-string and one-string errors. Cases worth covering are bomAccessError with its single argument, methodAccessError with its three arguments, patternMatchingTypeNotDefinedError with both values bound to the same node, and typeBindingError(String) with a null type name, which should give one argument.

@@ -2,10 +2,13 @@
  * Builds, without throwing, the localized exceptions that semantic checking reports; the caller
  * throws or collects each returned object. Every message text comes from NdStrings.lookup with a
  * fixed key, and the values it shows travel as NdVerificationMessageArg entries in a fixed order.
- * Methods returning NdVerificationException tie their values to an NdExternalAstNode, mostly
- * through the three private builders and otherwise inline with the same layouts. Methods returning
- * NdVerificationContextException carry only plain strings, plus the triggering exception as cause
- * where one is given. No field is read or written, so the methods can be called in any order.
+ * Every public method goes through one of the private builders below, so each argument layout is
+ * written out once. Methods returning NdVerificationException tie their values to an
+ * NdExternalAstNode through the four node builders. Methods returning
+ * NdVerificationContextException carry only plain strings through the two context builders; the
+ * one that takes an exception appends its message as the last argument and keeps it as the cause.
+ * typeBindingError() alone passes no arguments and builds its exception directly.
+ * No field is read or written, so the methods can be called in any order.
  */
 package com.quarilix.verifier.prom;
 
@@ -42,6 +45,45 @@
     }
 
     /**
+     * One-argument layout that wraps the node alone, with no caller text. The node-only errors
+     * such as expressionExpectedError and lValueExpectedError use it.
+     */
+    private static NdVerificationException buildBareNodeError(String message, NdExternalAstNode annotatedNode) {
+        return new NdVerificationException(message, new NdVerificationMessageArg[]{new NdVerificationMessageArgImpl(annotatedNode)});
+    }
+
+    /**
+     * Context layout without a cause: each value becomes one plain-string argument, in the order
+     * given. No node is attached and no exception is kept.
+     */
+    private static NdVerificationContextException buildContextError(String message, String... values) {
+        return new NdVerificationContextException(message, buildPlainArgs(values, 0));
+    }
+
+    /**
+     * Context layout with a cause: the values come first as plain strings, then the text of e's
+     * message as the last argument, and e is also handed on as the cause. e must be non-null,
+     * because getMessage is called on it.
+     */
+    private static NdVerificationContextException buildContextErrorWithCause(String message, Exception e, String... values) {
+        NdVerificationMessageArg[] args = buildPlainArgs(values, 1);
+        args[values.length] = new NdVerificationMessageArgImpl(e.getMessage());
+        return new NdVerificationContextException(message, args, e);
+    }
+
+    /**
+     * Wraps each value as a plain-string argument and leaves the given number of free slots at the
+     * end of the array for the caller to fill.
+     */
+    private static NdVerificationMessageArg[] buildPlainArgs(String[] values, int extraSlots) {
+        NdVerificationMessageArg[] args = new NdVerificationMessageArg[values.length + extraSlots];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = new NdVerificationMessageArgImpl(values[i]);
+        }
+        return args;
+    }
+
+    /**
      * The display name is read from the node itself, so the caller passes only the node (the
      * parameter is named errorText here) and the exception whose message becomes the second
      * argument.
@@ -129,51 +171,52 @@
     }
 
     /**
-     * Unlike buildNodeError, the only argument wraps the node alone, with no caller text.
-     * statementExpectedError, typeNameExpectedError, nameExpectedError, arrayIndexExpectedError,
-     * lValueExpectedError and the other node-only errors below use the same form.
+     * Unlike buildNodeError, buildBareNodeError makes the only argument wrap the node alone, with
+     * no caller text. statementExpectedError, typeNameExpectedError, nameExpectedError,
+     * arrayIndexExpectedError, lValueExpectedError and the other node-only errors below use it too.
      */
     public static NdVerificationException expressionExpectedError(NdExternalAstNode ast) {
-        return new NdVerificationException(NdStrings.lookup("ExpressionExpected"), new NdVerificationMessageArg[]{new NdVerificationMessageArgImpl(ast)});
+        return buildBareNodeError(NdStrings.lookup("ExpressionExpected"), ast);
     }
 
     public static NdVerificationException statementExpectedError(NdExternalAstNode ast) {
-        return new NdVerificationException(NdStrings.lookup("StatementExpected"), new NdVerificationMessageArg[]{new NdVerificationMessageArgImpl(ast)});
+        return buildBareNodeError(NdStrings.lookup("StatementExpected"), ast);
     }
 
     public static NdVerificationException typeNameExpectedError(NdExternalAstNode ast) {
-        return new NdVerificationException(NdStrings.lookup("TypeNameExpected"), new NdVerificationMessageArg[]{new NdVerificationMessageArgImpl(ast)});
-    }
-
-    /**
-     * Built inline with the same layout as buildNodeError: one argument pairing the text with the
-     * node. typeNotAccessibleError and collectionTypeExpectedError do the same.
+        return buildBareNodeError(NdStrings.lookup("TypeNameExpected"), ast);
+    }
+
+    /**
+     * Goes through buildNodeError: one argument pairing the text with the node.
+     * typeNotAccessibleError and collectionTypeExpectedError do the same.
      */
     public static NdVerificationException typeNotDefinedError(NdExternalAstNode ast, String errorText) {
-        return new NdVerificationException(NdStrings.lookup("TypeNotDefined"), new NdVerificationMessageArg[]{new NdVerificationMessageArgImpl(errorText, ast)});
+        return buildNodeError(NdStrings.lookup("TypeNotDefined"), errorText, ast);
     }
 
     public static NdVerificationException nameExpectedError(NdExternalAstNode ast) {
-        return new NdVerificationException(NdStrings.lookup("NameExpected"), new NdVerificationMessageArg[]{new NdVerificationMessageArgImpl(ast)});
+        return buildBareNodeError(NdStrings.lookup("NameExpected"), ast);
     }
 
     public static NdVerificationException typeNotAccessibleError(NdExternalAstNode ast, String errorText) {
-        return new NdVerificationException(NdStrings.lookup("TypeDefinitionNotAccessible"), new NdVerificationMessageArg[]{new NdVerificationMessageArgImpl(errorText, ast)});
-    }
-
-    /**
-     * Built inline with the two-argument layout of buildPairError, with both values tied to ast.
+        return buildNodeError(NdStrings.lookup("TypeDefinitionNotAccessible"), errorText, ast);
+    }
+
+    /**
+     * Goes through buildPairError, with errorText first, matching second and both values tied to
+     * ast.
      */
     public static NdVerificationException patternMatchingTypeNotDefinedError(NdExternalAstNode ast, String errorText, String matching) {
-        return new NdVerificationException(NdStrings.lookup("PatternMatchingTypeNotDefined"), new NdVerificationMessageArg[]{new NdVerificationMessageArgImpl(errorText, ast), new NdVerificationMessageArgImpl(matching, ast)});
+        return buildPairError(NdStrings.lookup("PatternMatchingTypeNotDefined"), errorText, matching, ast);
     }
 
     public static NdVerificationException arrayIndexExpectedError(NdExternalAstNode ast) {
-        return new NdVerificationException(NdStrings.lookup("ArrayIndexExpected"), new NdVerificationMessageArg[]{new NdVerificationMessageArgImpl(ast)});
+        return buildBareNodeError(NdStrings.lookup("ArrayIndexExpected"), ast);
     }
 
     public static NdVerificationException collectionTypeExpectedError(NdExternalAstNode ast, String errorText) {
-        return new NdVerificationException(NdStrings.lookup("CollectionTypeExpected"), new NdVerificationMessageArg[]{new NdVerificationMessageArgImpl(errorText, ast)});
+        return buildNodeError(NdStrings.lookup("CollectionTypeExpected"), errorText, ast);
     }
 
     /**
@@ -181,11 +224,11 @@
      * taking errorText passes that text bound to the node through buildNodeError.
      */
     public static NdVerificationException quantityUnitExpectedError(NdExternalAstNode ast) {
-        return new NdVerificationException(NdStrings.lookup("QuantityUnitExpected"), new NdVerificationMessageArg[]{new NdVerificationMessageArgImpl(ast)});
+        return buildBareNodeError(NdStrings.lookup("QuantityUnitExpected"), ast);
     }
 
     public static NdVerificationException lValueExpectedError(NdExternalAstNode ast) {
-        return new NdVerificationException(NdStrings.lookup("LValueExpected"), new NdVerificationMessageArg[]{new NdVerificationMessageArgImpl(ast)});
+        return buildBareNodeError(NdStrings.lookup("LValueExpected"), ast);
     }
 
     public static NdVerificationException quantityUnitExpectedError(NdExternalAstNode ast, String errorText) {
@@ -201,31 +244,33 @@
     }
 
     public static NdVerificationException testConditionExpectedError(NdExternalAstNode node) {
-        return new NdVerificationException(NdStrings.lookup("TestConditionExpected"), new NdVerificationMessageArg[]{new NdVerificationMessageArgImpl(node)});
+        return buildBareNodeError(NdStrings.lookup("TestConditionExpected"), node);
     }
 
     public static NdVerificationException assignmentSetNotSupportedError(NdExternalAstNode node) {
-        return new NdVerificationException(NdStrings.lookup("AssignmentSetNotSupported"), new NdVerificationMessageArg[]{new NdVerificationMessageArgImpl(node)});
+        return buildBareNodeError(NdStrings.lookup("AssignmentSetNotSupported"), node);
     }
 
     /**
      * From here on, the methods build NdVerificationContextException, whose arguments are plain
-     * strings with no node attached. This method passes the type name and then the property name.
+     * strings with no node attached. This method passes the type name and then the property name
+     * through buildContextError.
      */
     public static NdVerificationContextException defaultPropertyExpectedError(String typeName, String propName) {
-        return new NdVerificationContextException(NdStrings.lookup("DefaultPropertyExpected"), new NdVerificationMessageArg[]{new NdVerificationMessageArgImpl(typeName), new NdVerificationMessageArgImpl(propName)});
+        return buildContextError(NdStrings.lookup("DefaultPropertyExpected"), typeName, propName);
     }
 
     public static NdVerificationContextException methodSignatureAmbiguousError(String typeName, String propName) {
-        return new NdVerificationContextException(NdStrings.lookup("MethodSignatureAmbiguous"), new NdVerificationMessageArg[]{new NdVerificationMessageArgImpl(typeName), new NdVerificationMessageArgImpl(propName)});
-    }
-
-    /**
-     * Three arguments: class name, method name, then e's message. Unlike buildErrorWithCause, e is
-     * also passed on as the cause. e must be non-null.
+        return buildContextError(NdStrings.lookup("MethodSignatureAmbiguous"), typeName, propName);
+    }
+
+    /**
+     * Three arguments: class name, method name, then e's message, built by
+     * buildContextErrorWithCause. Unlike buildErrorWithCause, e is also passed on as the cause.
+     * e must be non-null.
      */
     public static NdVerificationContextException methodAccessError(String className, String methodName, Exception e) {
-        return new NdVerificationContextException(NdStrings.lookup("MethodAccessError"), new NdVerificationMessageArg[]{new NdVerificationMessageArgImpl(className), new NdVerificationMessageArgImpl(methodName), new NdVerificationMessageArgImpl(e.getMessage())}, e);
+        return buildContextErrorWithCause(NdStrings.lookup("MethodAccessError"), e, className, methodName);
     }
 
     /**
@@ -234,18 +279,18 @@
      * too.
      */
     public static NdVerificationContextException methodsAccessError(String typeName, Exception e) {
-        return new NdVerificationContextException(NdStrings.lookup("MethodsAccessError"), new NdVerificationMessageArg[]{new NdVerificationMessageArgImpl(typeName), new NdVerificationMessageArgImpl(e.getMessage())}, e);
+        return buildContextErrorWithCause(NdStrings.lookup("MethodsAccessError"), e, typeName);
     }
 
     public static NdVerificationContextException propertiesAccessError(String typeName, Exception e) {
-        return new NdVerificationContextException(NdStrings.lookup("PropertiesAccessError"), new NdVerificationMessageArg[]{new NdVerificationMessageArgImpl(typeName), new NdVerificationMessageArgImpl(e.getMessage())}, e);
+        return buildContextErrorWithCause(NdStrings.lookup("PropertiesAccessError"), e, typeName);
     }
 
     /**
      * The exception message is the only argument, and e is also kept as the cause.
      */
     public static NdVerificationContextException bomAccessError(Exception e) {
-        return new NdVerificationContextException(NdStrings.lookup("BomAccessError"), new NdVerificationMessageArg[]{new NdVerificationMessageArgImpl(e.getMessage())}, e);
+        return buildContextErrorWithCause(NdStrings.lookup("BomAccessError"), e);
     }
 
     /**
@@ -253,11 +298,11 @@
      * default-property, ambiguous-signature, zero-dimension and illegal-pattern errors.
      */
     public static NdVerificationContextException duplicateEnumeratedItemError(String typeName, String nameString) {
-        return new NdVerificationContextException(NdStrings.lookup("DuplicateEnumeratedItem"), new NdVerificationMessageArg[]{new NdVerificationMessageArgImpl(typeName), new NdVerificationMessageArgImpl(nameString)});
+        return buildContextError(NdStrings.lookup("DuplicateEnumeratedItem"), typeName, nameString);
     }
 
     public static NdVerificationContextException metaphorAccessError(String typeName, Exception e) {
-        return new NdVerificationContextException(NdStrings.lookup("MetaphorAccessError"), new NdVerificationMessageArg[]{new NdVerificationMessageArgImpl(typeName), new NdVerificationMessageArgImpl(e.getMessage())}, e);
+        return buildContextErrorWithCause(NdStrings.lookup("MetaphorAccessError"), e, typeName);
     }
 
     /**
@@ -270,22 +315,22 @@
     }
 
     public static NdVerificationContextException typeBindingError(Exception e) {
-        return new NdVerificationContextException(NdStrings.lookup("TypeBindingException"), new NdVerificationMessageArg[]{new NdVerificationMessageArgImpl(e.getMessage())}, e);
+        return buildContextErrorWithCause(NdStrings.lookup("TypeBindingException"), e);
     }
 
     public static NdVerificationContextException typeBindingError(String typeName) {
-        return new NdVerificationContextException(NdStrings.lookup("TypeNotBound"), new NdVerificationMessageArg[]{new NdVerificationMessageArgImpl(typeName)});
+        return buildContextError(NdStrings.lookup("TypeNotBound"), typeName);
     }
 
     public static NdVerificationContextException externalPropertyZeroDimensionError(String typeName, String propName) {
-        return new NdVerificationContextException(NdStrings.lookup("ExternalPropertyZeroDimension"), new NdVerificationMessageArg[]{new NdVerificationMessageArgImpl(typeName), new NdVerificationMessageArgImpl(propName)});
+        return buildContextError(NdStrings.lookup("ExternalPropertyZeroDimension"), typeName, propName);
     }
 
     public static NdVerificationContextException illegalPatternTypeError(String typeName, String propName) {
-        return new NdVerificationContextException(NdStrings.lookup("IllegalPatternType"), new NdVerificationMessageArg[]{new NdVerificationMessageArgImpl(typeName), new NdVerificationMessageArgImpl(propName)});
+        return buildContextError(NdStrings.lookup("IllegalPatternType"), typeName, propName);
     }
 
     public static NdVerificationContextException enumeratedTypeAccessError(String typeName, Exception e) {
-        return new NdVerificationContextException(NdStrings.lookup("EnumeratedTypeAccessError"), new NdVerificationMessageArg[]{new NdVerificationMessageArgImpl(typeName), new NdVerificationMessageArgImpl(e.getMessage())}, e);
+        return buildContextErrorWithCause(NdStrings.lookup("EnumeratedTypeAccessError"), e, typeName);
     }
 }
